The radio button repeats its default style attribute and style resource in two calls within the constructor. Its theme tint list also spells out the same disabled-color blend twice, behind opaque variable names. I want this simplified, with identical colors and styling, so the pieces cannot drift apart.

The constructor passes `R.attr.radioButtonStyle` and the `Widget_MaterialComponents_CompoundButton_RadioButton` style twice: once to `ThemeOverlays.applyThemeOverlay` and once to `ThemeEnforcement.obtainStyledAttributes`. Both calls must agree. If someone changes the default style in one call and forgets the other, the overlay and the attribute lookup resolve against different defaults, and the compiler gives no warning.

`getMaterialThemeColorsTintList` has the same kind of problem in a smaller form. The two disabled entries each call `MaterialColors.layer(colorResolve3, colorResolve2, 0.38f)`. The variable names `colorResolve`, `colorResolve2` and `colorResolve3` say nothing about which theme attribute they hold, so the comment above the block has to explain them.

For the constructor I'm adding two private static final constants and using them in both calls. Static fields may be referenced in the arguments to `super(...)`, so this compiles. The constants are private, so no caller sees a new name.

In the tint method I'm renaming the three resolved colors after their attributes: activated, onSurface and surface. Each of the three blends is computed once into a local for checked, unchecked and disabled, and the array becomes `{checked, unchecked, disabled, disabled}`. That order still matches the row order documented on `CHECK_STATES`, and the existing comment about 1.0, 0.54 and 0.38 alpha stays true. I considered looping over an alpha table, but with only three distinct blends that reads worse than named locals.

The behaviour must stay byte-for-byte the same. Take a surface of 0xFFFFFFFF, an activated color of 0xFF6200EE and an onSurface of 0xFF000000. Today the array is the activated color layered at 1.0, then black layered at 0.54, then black layered at 0.38 twice. After the refactor, the `checked`, `unchecked` and `disabled` locals hold exactly those values, and the last two array slots are the same int.

The caching through `this.tintList` and the null check are untouched. A test that builds the button with `useThemeColors` on should confirm that the disabled-checked and disabled-unchecked colors are equal. It should also confirm that the checked color equals the activated color over the surface.

@@ -35,10 +35,13 @@
     public ColorStateList tintList;
     public boolean useThemeColors;
 
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+    private static final int DEF_STYLE_RES = com.lorririx.smaplusbinamandiri.R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+
     public MaterialRadioButton(Context context, AttributeSet attrs) {
-        super(ThemeOverlays.applyThemeOverlay(context, attrs, R.attr.radioButtonStyle, com.lorririx.smaplusbinamandiri.R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
+        super(ThemeOverlays.applyThemeOverlay(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES), attrs);
         Context context2 = getContext();
-        TypedArray styledAttrs = ThemeEnforcement.obtainStyledAttributes(context2, attrs, com.google.android.material.R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, com.lorririx.smaplusbinamandiri.R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+        TypedArray styledAttrs = ThemeEnforcement.obtainStyledAttributes(context2, attrs, com.google.android.material.R.styleable.MaterialRadioButton, DEF_STYLE_ATTR, DEF_STYLE_RES);
         if (styledAttrs.hasValue(0)) {
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, styledAttrs, 0));
         }
@@ -61,10 +64,13 @@
         // layered over the surface color: checked uses the activated color at full alpha,
         // unchecked onSurface at 0.54, and both disabled states onSurface at 0.38.
         if (this.tintList == null) {
-            int colorResolve = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int colorResolve2 = MaterialColors.getColor(this, com.lorririx.smaplusbinamandiri.R.attr.colorOnSurface);
-            int colorResolve3 = MaterialColors.getColor(this, com.lorririx.smaplusbinamandiri.R.attr.colorSurface);
-            this.tintList = new ColorStateList(CHECK_STATES, new int[]{MaterialColors.layer(colorResolve3, colorResolve, 1.0f), MaterialColors.layer(colorResolve3, colorResolve2, 0.54f), MaterialColors.layer(colorResolve3, colorResolve2, 0.38f), MaterialColors.layer(colorResolve3, colorResolve2, 0.38f)});
+            int colorActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorOnSurface = MaterialColors.getColor(this, com.lorririx.smaplusbinamandiri.R.attr.colorOnSurface);
+            int colorSurface = MaterialColors.getColor(this, com.lorririx.smaplusbinamandiri.R.attr.colorSurface);
+            int checked = MaterialColors.layer(colorSurface, colorActivated, 1.0f);
+            int unchecked = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
+            int disabled = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            this.tintList = new ColorStateList(CHECK_STATES, new int[]{checked, unchecked, disabled, disabled});
         }
         return this.tintList;
     }
